The video frame decoder can only play a source from its very beginning to its very end. A caller that wants a trimmed part of a video has to do the bookkeeping itself. That means seeking past the head, watching timestamps for the tail, and reporting a shorter duration. The decoder already has everything needed to do this.

Sources should be able to carry an optional clip start and end in source milliseconds, with public fields the caller sets. The decoder should then:
- begin at the start,
- never return frames from before it,
- clamp seeks to it,
- flag end of stream at the clip end,
- report the clip length as the duration.

When neither value is set, behaviour must stay exactly as it is today.

Today the decoder measures every position from zero. In setDataSource, durationOverride is reset to 0 and then always set to the media info duration, as the comment there admits. In nextFrame, the end check compares the frame pts against `0 + durationOverride`. In decodeFrame, the fixed-rate target pts is `frameIndex * prev + decimalPts + 0`. In seekInternal, the time is clamped with `Math.max(timeMs, 0)` and lastReadPts with `Math.max(..., 0)`. So there is no way to tell the decoder that the interesting part of a video starts later or ends earlier. The places that would need such an offset all hard-wire it to zero.

I want VideoSource to carry two optional longs, startTime and endTime, in source milliseconds, where 0 means "not set". The decoder keeps its own copy of the start as a public long startTime. setDataSource clamps it to be non-negative so every later comparison can rely on that. Timestamps handed out in FrameData stay in source time, exactly as the native decoder reports them. getDuration and durationOverride describe the clip length.

I considered making timestamps relative to the clip start instead, so the first frame of a clip has pts 0. I rejected it for two reasons. Both callers seek with source positions: the preview seeks to sourcePos, and the thumbnail code seeks to slot.timestamp + 30. Shifting the returned pts would also mean rewriting frameInfo.pts after the native call in every branch of decodeFrame. Keeping source time means the clip is only a window on the existing timeline. The fixed-rate arithmetic just moves its origin.

The end of the clip comes from durationOverride. setDataSource takes source.endTime when it is positive and the media duration otherwise. When the media duration is known, the end is capped at it, and durationOverride becomes `max(end - startTime, 0)`. nextFrame then compares against `startTime + durationOverride`, which is the absolute clip end. With startTime 2000 and endTime 7000, durationOverride is 5000. A frame at pts 7000 or later is still returned, but with its end flag set, just as a frame past the media duration is today.

With both values at 0, durationOverride becomes max(info.duration, 0). That differs from today only when info.duration is negative. nextFrame and getDuration both test `durationOverride > 0`, so a negative value and 0 behave the same.

getDuration has a fallback when durationOverride is not positive. That happens, for example, when the start lies at or beyond the media end. Today the fallback returns info.duration. With a start set, that figure would overstate what is left. The new fallback returns `max(info.duration - startTime, 0)` when startTime is positive. It keeps returning info.duration unchanged when startTime is 0, so the zero case is literally the same expression as before.

For fixed-rate mode, the target pts gets startTime added where the zero was. At 30 fps, prev is 33 and the fraction 0.333, so index 3 still gives 100 ms with no start. With startTime 2000 it gives 2100 ms. frameIndex therefore becomes the position counted from the clip start.

seekInternal must agree with that. It clamps timeMs to at least startTime and derives frameIndex from `timeMs - startTime`. It clamps lastReadPts to startTime instead of 0. At 25 fps with no start, a seek to 1000 ms still gives frameIndex 25 and lastReadPts 960. With startTime 2000, a seek to 3000 ms gives frameIndex 25, lastReadPts 2960 and a target pts of 3000. A seek to 1000 ms lands on 2000 with frameIndex 0. The seekTo comment mentions clamping to 0, so it needs a word that seekInternal clamps further to the start. The clearCache comment says the timeline restarts at zero and now has to say it restarts at the clip start.

Frames before the start can still reach decodeFrame in two ways. A fast seek lands on the keyframe before the requested time. A freshly opened decoder starts at pts 0. In fixed-rate mode, the first call after a clear returns whatever the native decoder produces, with its own pts. Without a frame rate, every call does. So I add a small helper that decodes one native frame and keeps decoding while the pts is below startTime and the data is still usable. It stops at the first unusable frame and returns it, so the existing end handling in nextFrame still sees the missing data.

The helper is used in the cacheFrame == null branch and in the frameRate == 0 branch. The later decodes inside the fixed-rate loop come after that first frame and are already past the clip start, so they need no filtering. The helper's loop is guarded by `startTime > 0`. That matters for the default case: native pts values at or below zero are never skipped when no start is set, so no existing source changes behaviour.

The decoder should also begin at the clip start without the caller having to seek. After a successful open, and after the scale is applied, setDataSource calls seekInternal(startTime, true) when startTime is positive. An accurate seek keeps the debug flag off, since only fast seeks turn it on. Both existing callers seek right after setDataSource anyway, and for them startTime is 0, so this branch never runs.

There are a few edge cases. A negative source start is clamped to 0. An endTime at or below the start gives a durationOverride of 0, so no end flag comes from the clip and the duration falls back to what remains after the start. An endTime beyond a known media duration is capped at it. When the media duration is unknown (0 or less), a positive endTime is taken as given. Seeking beyond the clip end is not clamped. The next frame simply carries the end flag, as a seek past the media end does today.

Tests should pin down the following:
- With both fields at 0, durationOverride, getDuration, seek indices and target pts match today's values, for instance frameIndex 25 and lastReadPts 960 for a 1000 ms seek at 25 fps.
- With a 2000 to 7000 clip, getDuration is 5000.
- The first frame returned without any seek has pts of at least 2000.
- A seek to 1000 lands on 2000.
- The frame at 7000 or later carries the end flag.

@@ -34,6 +34,11 @@
      * from the media info.
      */
     public long durationOverride;
+    /**
+     * Clip start in source milliseconds, taken from the source and never negative; the fixed-rate
+     * timeline, seeks and end detection count from it. Timestamps stay in source time.
+     */
+    public long startTime;
     public NativeVideoDecoder nativeDecoder;
     public AVInfo info;
     public Context context;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Also resets frameIndex, so the timeline restarts at zero unless seekInternal sets it
+     * Also resets frameIndex, so the timeline restarts at startTime unless seekInternal sets it
      * afterwards.
      */
     public final void clearCache() {
@@ -117,10 +122,10 @@
                 // decodeFrame's result replaces the cache, so whatever it returns is what the next
                 // call can repeat.
                 cacheFrame = decodeFrame(resultPts);
-                // For example, with durationOverride 5000 a frame whose pts is 5000 or more is
-                // still returned, but with its end flag set.
+                // For example, with startTime 2000 and durationOverride 5000 a frame whose pts is
+                // 7000 or more is still returned, but with its end flag set.
                 if (resultPts != null && durationOverride > 0) {
-                    long endTime = 0 + durationOverride;
+                    long endTime = startTime + durationOverride;
                     if (resultPts.pts >= endTime) {
                         endOfStream = true;
                         lastReadPts = resultPts.pts;
@@ -191,11 +196,15 @@
 
     @Override
     public long getDuration() {
-        // A positive override wins; otherwise the media info duration is used, or 0 without info.
+        // A positive override wins; otherwise the media info duration is used, less the clip
+        // start when one is set, or 0 without info.
         if (durationOverride > 0) {
             return durationOverride;
         }
-        return info != null ? info.duration : 0;
+        if (info == null) {
+            return 0;
+        }
+        return startTime > 0 ? Math.max(info.duration - startTime, 0) : info.duration;
     }
 
     @Override
@@ -235,14 +244,15 @@
                     float fractionalDuration = integer > 0 ? 1000.0f / ((float) integer) - 1000 / integer : 0.0f;
                     int prev = 1000 / integer;
                     int decimalPts = Math.round(((float) decimal) * fractionalDuration);
-                    long t = ((((long) decimal) * ((long) prev)) + ((long) decimalPts)) + 0;
+                    // The timeline starts at startTime, so with startTime 2000 index 3 at 30 fps
+                    // targets 2100 ms.
+                    long t = ((((long) decimal) * ((long) prev)) + ((long) decimalPts)) + startTime;
                     int pts = (int) t;
                     while (nativeDecoder != null) {
-                        // The first call after a clear decodes one frame and returns it with its
-                        // own pts, making it both cached and last.
+                        // The first call after a clear decodes one frame at or after the clip
+                        // start and returns it with its own pts, making it both cached and last.
                         if (cacheFrame == null) {
-                            Object frame = nativeDecoder.nextFrame(resultPts);
-                            lastFrame = toByteArrays(frame);
+                            lastFrame = decodeFromStart(resultPts);
                             cacheFrame = lastFrame;
                             cacheReadPts = resultPts.pts;
                             lastReadPts = resultPts.pts;
@@ -294,13 +304,26 @@
 
                 } else {
                     // Without a frame rate, each call returns the next decoded frame and its
-                    // native pts unchanged.
-                    Object frame = nativeDecoder.nextFrame(resultPts);
-                    o = toByteArrays(frame);
+                    // native pts unchanged, skipping frames before the clip start.
+                    o = decodeFromStart(resultPts);
                 }
             }
         }
         return o;
+    }
+
+    /**
+     * Decodes the next native frame, discarding frames whose pts lies before startTime so a clip
+     * never begins with footage from before its start. Stops at the first frame without usable
+     * data and returns it, leaving the end handling to the caller.
+     */
+    public final byte[][] decodeFromStart(AVFrameInfo resultPts) {
+        byte[][] frameByte = toByteArrays(nativeDecoder.nextFrame(resultPts));
+        while (startTime > 0 && nativeDecoder != null && resultPts.pts < startTime
+                && isAvailableData2(frameByte)) {
+            frameByte = toByteArrays(nativeDecoder.nextFrame(resultPts));
+        }
+        return frameByte;
     }
 
     /**
@@ -324,8 +347,8 @@
 
     @Override
     public boolean seekTo(int i) {
-        // Negative times are clamped to 0, and the public seek is always the fast, non-accurate
-        // kind.
+        // Negative times are clamped to 0 here and to the clip start in seekInternal, and the
+        // public seek is always the fast, non-accurate kind.
         return seekInternal(Math.max(i, 0), false);
     }
 
@@ -333,14 +356,17 @@
         boolean result = false;
         synchronized (lock) {
             endOfStream = false;
-            timeMs = Math.max(timeMs, 0);
+            // Seeks before the clip start land on the start itself.
+            timeMs = Math.max(timeMs, startTime);
             clearCache();
             if (nativeDecoder != null) {
                 if (frameRate > 0) {
-                    // For example, at 25 fps a seek to 1000 ms sets frameIndex to 25 and
-                    // lastReadPts to 960, one frame interval earlier.
-                    frameIndex = (int) (timeMs / 1000.f * frameRate);
-                    int lastTime = (int) Math.max(timeMs - (1000 / frameRate), 0);
+                    // The timeline counts from startTime. For example, at 25 fps with startTime 0
+                    // a seek to 1000 ms sets frameIndex to 25 and lastReadPts to 960, one frame
+                    // interval earlier; with startTime 2000 a seek to 3000 ms gives the same
+                    // index and lastReadPts 2960.
+                    frameIndex = (int) ((timeMs - startTime) / 1000.f * frameRate);
+                    int lastTime = (int) Math.max(timeMs - (1000 / frameRate), startTime);
                     lastReadPts = lastTime;
                 }
                 result = nativeDecoder.seek((int) timeMs, accurate);
@@ -358,6 +384,7 @@
     public void setDataSource(VideoSource source) {
         this.source = source;
         this.durationOverride = 0;
+        this.startTime = Math.max(source.startTime, 0);
         // The source flags double as the fixed frame rate.
         frameRate = source.flags;
 
@@ -379,10 +406,13 @@
         }
         info = mediaInfo;
 
-        // durationOverride was reset to 0 above, so the media info duration is always taken here.
-        if (durationOverride <= 0) {
-            durationOverride = info.duration - 0;
-        }
+        // The clip ends at the source end time when one is set, never past the media duration
+        // when that is known; durationOverride holds the clip length from startTime to that end.
+        long endTime = source.endTime > 0 ? source.endTime : info.duration;
+        if (info.duration > 0 && endTime > info.duration) {
+            endTime = info.duration;
+        }
+        durationOverride = Math.max(endTime - startTime, 0);
 
         if (!TextUtils.isEmpty(null) || source.uri != null) {
             boolean useHardware = source.useHardware;
@@ -422,6 +452,11 @@
                 nativeDecoder.setScale(source.scale);
                 nativeDecoder.scaleChanged = false;
             }
+            // A clip that starts later is positioned at its start right away, so the first frame
+            // comes from the clip even when the caller never seeks.
+            if (create && startTime > 0) {
+                seekInternal(startTime, true);
+            }
             debugLog(" VideoDecoder create:" + create);
         }
     }
@@ -429,9 +464,19 @@
 
     /**
      * Input description: the Uri, the hardware flag, the output pixel format (RGBA by default),
-     * scale, flags read as frame rate, and optional media info read in advance.
+     * scale, flags read as frame rate, optional media info read in advance, and an optional clip
+     * range.
      */
     public static class VideoSource {
+        /**
+         * Start of the clip in source milliseconds; frames before it are skipped and seeks are
+         * clamped to it. 0 starts at the beginning of the media.
+         */
+        public long startTime;
+        /**
+         * End of the clip in source milliseconds; 0 plays to the end of the media.
+         */
+        public long endTime;
         public Uri uri;
         public boolean useHardware;
         public AVPixelFormat pixelFormat = AVPixelFormat.AV_PIX_FMT_RGBA;
